The checkTimeDirection methods can print a message that contradicts the clock. If the wall clock steps back partway through a check, the method may still announce "Ok, time still moving forward". If the millisecond ticks over partway through, the outcome rests on two different moments. Each of the nine checks should print the line that matches one comparison between a starting time and one later time. A tick after that comparison should no longer turn "Time stood still!" into the forward message. The three texts and the method signatures stay as they are.

Every checkTimeDirection method saves the clock in first and then chooses between three lines. The if condition calls System.currentTimeMillis() and asks whether it is less than first. If not, the else if condition calls System.currentTimeMillis() again and asks whether that new value equals first. The final else has no condition of its own, so it is reached whenever the first answer was "not less" and the second was "not equal".

The trouble is that those two answers are about different readings. "Not less" and "not equal" add up to "greater" only when they describe the same number. Here the else branch really means that one reading was at or after first and a later one differed from first in either direction. The wall clock can be set back by hand or by a network time change, which is the very situation the first branch exists to detect, so a value below first can turn up in the second condition and end in the message that claims forward movement.

Take first as 1000. If the if condition reads 1000 and the else if condition reads 999, the present code prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With one later value shared by both conditions, that value is 1000 and the output is "Time stood still!", which is true of the two times compared. The step back to 999 happens after the comparison is settled and no longer leaks into the answer.

A milder case is far more likely in practice. With first at 1000, the if condition reads 1000 and the else if condition reads 1001 because the millisecond ticked over in between. Today that prints the forward message; afterwards it prints "Time stood still!". This is a difference a caller can notice, so "Time stood still!" may appear slightly more often. I consider it right, because the check is then about exactly two moments. When the later time is 995, both versions print "Time travelling, woo hoo!", and when it is 1005 and the clock keeps advancing, both print the forward message.

So I store the later time in a local named second, directly after first, and let both conditions use it. Once both tests concern one pair of fixed values, less, equal and greater are exhaustive and exclusive, and the bare else is correct as written. I prefer this to adding an explicit greater-than test to the last branch: with fresh readings in each condition, that would leave a path where nothing matches and nothing is printed. Switching to System.nanoTime() is also wrong here, since it is meant for measuring elapsed time and would not show the wall clock being moved, which is what the first message is for.

All nine methods carry the same body and therefore the same flaw, so all nine need the same treatment; mending only some would let identically shaped checks disagree about the same clock behaviour. A shared private helper would be shorter overall, but it would turn a small correction into a restructuring of methods that each stand on their own today. I keep the bodies independent and alter only where the second value comes from.

The comment in checkTimeDirection1 also has to change. It says that first is the only stored reading and that every comparison reads the clock again, which becomes false. I replace it with one explaining that both conditions share the second reading, so that nobody later inlines the call again. The neighbouring comment about less-than still holds, and in fact fits better, because it already speaks of the two readings.

For tests, the methods call the static system clock directly, so the 1000 and 999 sequence cannot be forced without some way to substitute the clock, which I am not introducing for this. What a plain test can pin down is that each method writes exactly one line to System.out and that it is one of the three known texts. The ordering argument itself is best confirmed by reading: one saved pair, two conditions on it, and a remainder that can only mean greater.

@@ -32,15 +32,16 @@
     }
 
     public void checkTimeDirection1() {
-        // This is the only stored reading. Every comparison below reads the clock again instead of
-        // reusing a second saved value.
-        long first = System.currentTimeMillis();
+        // Both comparisons below share the second reading. Reading the clock again in each
+        // condition could let a backward step end up in the last branch.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Less-than is true only if the wall clock was moved backward between the two readings,
         // for example by a manual or network time change.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 
     public void checkTimeDirection2() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
 
     public void checkTimeDirection3() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +100,11 @@
 
     public void checkTimeDirection4() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +145,11 @@
 
     public void checkTimeDirection5() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +167,11 @@
 
     public void checkTimeDirection6() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +197,11 @@
 
     public void checkTimeDirection7() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +214,11 @@
 
     public void checkTimeDirection8() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +235,11 @@
      */
     public void checkTimeDirection9() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
